The recommended users strip always shows every user the server returns, so a screen with little room has no way to keep it short. Let the host screen cap how many users the strip shows, with the cap applied from the next load onwards. A screen that sets no cap must keep getting the full list in the same order as today.

When the recommendation request succeeds with a non-empty list, the view becomes visible and hands `re.getData()` straight to `setRequestData` as page 0. Nothing stands between the response and the list, so the length of the strip is whatever the server chooses to send. A host that wants three users above its own content can only accept the full set, because the call that stores the data takes no account of any preference of the view.

I want a plain setter on the view, `setMaxUserCount`, and a small private helper that shortens the list just before it is stored. Doing it at that point means the adapter only ever holds the users that are meant to be seen. The alternative is to store everything and hide the surplus rows while binding, but then the stored size and the visible size disagree. Anything keyed to the last row, which probably includes the entry to the full recommendation screen, would end up on a hidden row. Asking the server for fewer users is not something I can rely on either, since that would change the request itself.

The default has to be no cap, so zero carries that meaning, and I treat negative values the same way instead of throwing. That also protects the visibility logic: the branch has already made the view visible, so a cap must never turn a non-empty response into an empty list. With the smallest effective cap being one, at least one user always survives. For the shortened case I copy the `subList` into a new `ArrayList`, because a sub-list is only a window onto the response list and the base list may well add to or clear what it is given. When no shortening is needed the very same list object goes through, as it does now.

Take a response with users A, B, C, D and E. Today `setRequestData` receives all five whatever the host would like. With a cap of 3 it will receive A, B and C in that order, and with no cap set it still receives all five. If the response holds only A and B, a cap of 3 changes nothing and both are stored.

The cap is read when a response arrives, so changing it on a strip that is already filled has no effect until `refreshData` runs again; the comment on the setter should say so, and a host would normally set it before its first load. A test should pin down the unset default, a cap below the list size, a cap equal to it, a cap above it, and zero and negative values. It should also check that the order is kept and that the response's own list is left untouched after shortening.

@@ -98,7 +98,7 @@
                                 if (re.isSuccess()) {
                                     if(re.getData() !=null && re.getData().size()>0){
                                         RecommendUser2View.this.setVisibility(VISIBLE);
-                                        setRequestData(0,re.getData());
+                                        setRequestData(0,limitUsers(re.getData()));
 
                                     }else {
                                         RecommendUser2View.this.setVisibility(GONE);
@@ -181,6 +181,34 @@
     }
 
     /**
+     * The most users the strip shows; 0 or less means no limit.
+     */
+    private int maxUserCount = 0;
+
+    /**
+     * Limits how many recommended users are shown. The first users of the response are kept, in
+     * their order. The value is read when a response arrives, so a list that is already showing
+     * changes only after the next refreshData.
+     *
+     * @param maxUserCount the most users to show, 0 or less to show all of them
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Cuts the list down to maxUserCount. A non-empty list never becomes empty here, so the view
+     * can stay visible.
+     */
+    private List<IndexRecommend> limitUsers(List<IndexRecommend> users) {
+        if (maxUserCount <= 0 || users.size() <= maxUserCount) {
+            return users;
+        }
+        // Copied, because subList is only a window onto the response list.
+        return new ArrayList<>(users.subList(0, maxUserCount));
+    }
+
+    /**
      * Holds the last confirmation dialog so a new one can dismiss it first.
      */
     private AlertButtonDialog alertButtonDialog;
